The screen checks can only wait for one piece of text per screen. When a test wants to confirm that a screen shows both its heading and some loaded data, it has to fall back on a separate, un-waited assert afterwards, or it simply checks less than it could. Route, tap and the shared opened check should accept several expected texts, wait until all of them are shown together, and on failure name exactly the ones still missing. Existing single-text calls must keep working and failing as they do now. A couple of screens should use this to check more than today.

Most screens in this class are reached through opened, directly or through route and tap. opened takes the started intent, builds the activity and then polls with Jobs.waitUntil until the flattened text of the window contains a single string. That one string is all a caller can ask for. Where a test needs more, it adds a plain assertTrue over texts after the call. loginDevicesAndUpdate does this for " (1/5)". Such an assert runs once, without the wait, so it only holds because the first text already forced the load to finish.

I want opened, route and tap to take any number of expected texts and wait until all of them are present at the same moment. Making the last parameter a String varargs is the natural shape. Every current call passes exactly one string, and a single argument binds to a one-element array, so all existing calls compile unchanged and keep their meaning. A call with no text at all becomes legal and checks only the screen's class, the same as passing "".

Inside opened, the waited condition is that nothing is missing. I am adding a small private helper, missing, that flattens the window once and returns the wanted texts it does not contain, in the order they were given. The wait polls until that list is empty. The failure path calls it again, so the thrown message names the texts that were still absent, not the whole list.

I considered keeping the single text and chaining extra waitUntil calls in the tests. That would scatter the failure reporting, though. Only opened rethrows with the screen's name and everything the screen shows, and an extra waitUntil in a test would fail without that context. Putting the loop inside opened keeps one wait and one message format.

The message has to stay the same for the existing single-text case. Today it reads the simple name, " shows no ", the text, ": " and then the dump. With one wanted text that is still missing, String.join over a one-element list gives back exactly that text, so the message is identical. With two wanted texts where only the second is absent, it reads "AboutActivity shows no About: …". When both are absent, the names are joined with ", ". There is one edge case: if the screen catches up between the last poll and the rethrow, missing is empty and the message names nothing. The dump still shows what was there, and the assertion still fails, so nothing is hidden.

The empty-string rule carries over. "".contains holds for any window, so an empty text never counts as missing, and an empty varargs array leaves the list empty at once. Both only check which screen opened. I am rewording the comment that covers this, and the method's doc comment. The class header says the wait is for "the expected string", so I am rewording it to say each expected string.

I am also using the new form in two places where the file already shows both texts on the same screen. The about route in routesOpenTheirScreens currently waits for "Stock Securities Limited". The tap test shows that the same AboutActivity carries "About", so the route now waits for both. In loginDevicesAndUpdate, the device list is waited on for the device name, and tapsOpenAccountScreens shows that this screen's heading is "Logged-in devices", so the heading joins the wait. I am keeping the separate " (1/5)" assert as it is, so no check gets looser.

The helper needs java.util.List and ArrayList, so I am adding those imports in their own group after the app imports. Nothing outside the class calls these private helpers, and the tests' route strings and expected screens stay exactly as they are, so the change touches only what is waited for.

@@ -3,7 +3,7 @@
  * Jobs.startServer starts once for the class. Each screen is reached either by a goto route string
  * or by tapping a view on the screen before it. Both paths end in opened, which takes the next
  * intent the host started, checks its target class, builds that activity from the intent and waits
- * until its window's text contains the expected string. Tests share the login state held in
+ * until its window's text contains each expected string. Tests share the login state held in
  * SingleManager, so each one either clears it or logs in through Jobs before its first screen.
  * texts and rowTitles walk view trees recursively to turn what is shown into strings that the
  * asserts compare.
@@ -80,6 +80,9 @@
 import app.common.SchemeRouter;
 import app.misavex.GotoIntentResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The account, settings and web screens open from the routes and taps the app uses, on the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -119,8 +122,16 @@
         return out.toString();
     }
 
-    /** Builds the screen that host started, checks its class and that it shows the text. */
-    private static Activity opened(Activity host, Class<?> screen, String text) {
+    /** The wanted texts that the screen's window does not show, in the order they were given. */
+    private static List<String> missing(Activity a, String... wanted) {
+        String shown = texts(a.getWindow().getDecorView());
+        List<String> out = new ArrayList<>();
+        for (String w : wanted) if (!shown.contains(w)) out.add(w);
+        return out;
+    }
+
+    /** Builds the screen that host started, checks its class and that it shows every wanted text. */
+    private static Activity opened(Activity host, Class<?> screen, String... wanted) {
         // getNextStartedActivity removes the intent from the host's queue, so the next call sees
         // the one after it. If nothing was started it returns null and the next line fails.
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -130,32 +141,32 @@
         // put in. setup() takes it through create, start, resume and visible.
         Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
         try {
-            // An empty text is contained in any string, so passing "" only checks which screen
-            // opened.
-            Jobs.waitUntil(() -> texts(a.getWindow().getDecorView()).contains(text));
+            // An empty text is contained in any string, so passing "" or no text at all only checks
+            // which screen opened. With several texts the wait lasts until all are shown together.
+            Jobs.waitUntil(() -> missing(a, wanted).isEmpty());
         } catch (AssertionError e) {
-            // Rethrown with the screen's name and everything it shows, so a failure reports the
-            // text that was there instead.
-            throw new AssertionError(screen.getSimpleName() + " shows no " + text + ": " + texts(a.getWindow().getDecorView()));
+            // Rethrown with the screen's name, the texts still missing and everything it shows, so
+            // a failure reports the text that was there instead.
+            throw new AssertionError(screen.getSimpleName() + " shows no " + String.join(", ", missing(a, wanted)) + ": " + texts(a.getWindow().getDecorView()));
         }
         return a;
     }
 
-    private static Activity route(Activity host, String route, Class<?> screen, String text) {
+    private static Activity route(Activity host, String route, Class<?> screen, String... wanted) {
         // The route is checked under the fentaLor-goto scheme, and the route itself is the assert
         // message so a failure names it. The screen is then read from the intent that host was
         // left with.
         assertTrue(route, GotoIntentResolver.canOpen(host, "fentaLor-goto://" + route));
-        return opened(host, screen, text);
-    }
-
-    private static Activity tap(Activity host, int id, Class<?> screen, String text) {
+        return opened(host, screen, wanted);
+    }
+
+    private static Activity tap(Activity host, int id, Class<?> screen, String... wanted) {
         shadowOf(host).clearNextStartedActivities(); // the wait below is for the screen this tap starts, not one an earlier screen left
         host.findViewById(id).performClick();
         // Waits for the start, because the click may lead to it only after later work, and opened
         // needs it to be queued.
         Jobs.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return opened(host, screen, text);
+        return opened(host, screen, wanted);
     }
 
     @Test
@@ -175,7 +186,7 @@
         route(host, "app_settings", SettingsActivity.class, "Not logged in");
         route(host, "message_notice_settings", SettingsActivity.class, "");
         route(host, "feedback", FeedbackActivity.class, "Help");
-        route(host, "about", AboutActivity.class, "Stock Securities Limited");
+        route(host, "about", AboutActivity.class, "Stock Securities Limited", "About");
         route(host, "webview?title=Page&url=" + page, CommonWebViewActivity.class, "Page");
         route(host, "pdf?title=Doc&url=" + page, PdfActivity.class, "Doc");
         route(host, "open_account", OpenAccountActivity.class, "");
@@ -266,7 +277,7 @@
         Activity safe = tap(mine, R.id.account_security, AccountSafeActivity.class, "");
         // The device list shows this device under the name that AppUtils.getDeviceInfo returns on
         // this run.
-        Activity list = tap(safe, R.id.login_device_management, LoginDeviceManagementActivity.class, AppUtils.getDeviceInfo());
+        Activity list = tap(safe, R.id.login_device_management, LoginDeviceManagementActivity.class, "Logged-in devices", AppUtils.getDeviceInfo());
         // The text " (1/5)" is one listed device against the account's limit of five.
         assertTrue(texts(list.getWindow().getDecorView()).contains(" (1/5)"));
         ((ViewGroup) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
